When the screen size changes, for example on rotation, a floating window loses its place. Only its old top coordinate is kept and clamped to the new height. A window resting at the bottom of a tall portrait screen therefore ends up partway up after a turn to landscape and back. The side it rested on is not remembered either.

After a screen-size change the window should stay on the same side and at the same relative height, and turning back should return it to where it was. A window type must be able to opt out and keep today's placement.

The problem starts in `refreshBoundsIfChanged`. It copies `mScreenWidth` and `mScreenHeight`, lets `getRealSize` read them again, and if either differs it stops the edge animation and calls `applySnapLayout`. The old size is used only for that comparison and is then thrown away, although it is the only thing that gives the window's old coordinates a meaning.

`applySnapLayout` then takes the top from `getVisibleBounds()` and passes it to `clampYToEdges`, which works with the new `mScreenHeight`. A top that was measured on one screen is treated as a top on another. If it fits, it stays at the same pixel; if it does not, it lands on the lower limit. Either way the relative height is lost, and nothing records it for the way back.

Here is an example with a top inset of 192, a bottom inset of 120 and a window 300 high. On a screen 2400 high the allowed tops run from 192 to 1980, and on a screen 1080 high they run from 192 to 660. A window resting at 1980 is clamped to 660 in landscape, which still looks right. After turning back, 660 is inside the portrait range, so the window stays at 660, far above the bottom where the user left it. A window at 1000 suffers the same way: it goes to 660 and stays at 660.

The side has a similar weakness. `isLeftSnapTarget()` is asked after the new size has been read, while the window's x still belongs to the old screen. That function is inherited, so I have to check what it compares, but it probably measures the window against the current screen width. With a window 534 wide at x 510 on a screen 1080 wide, the centre is 777, which is right of the middle at 540. On a screen 2400 wide the same 777 is left of the middle at 1200, so the window probably changes sides.

What I want to carry over is therefore a side and a ratio, not a pixel position. The ratio is the distance from the top inset divided by the length of the allowed range, so 0 means the highest allowed place and 1 the lowest. I compute it against the allowed range rather than the raw screen height, because the insets have fixed sizes. A ratio of the raw height would move a window off the bottom limit, although it was resting exactly on it.

Both values can be computed inside `refreshBoundsIfChanged` once a change is confirmed, since `oldWidth` and `oldHeight` are still in hand there. I derive the side from the centre of the bounds and the old width instead of calling `isLeftSnapTarget()` before `getRealSize`. That call would run on every check, including the ones that find no change, and I do not know whether the inherited function keeps state. For a window resting at an edge, the centre gives a clear answer.

Recomputing the ratio on every turn is not enough, because tops are whole pixels. The window at 1000 has a ratio of 808/1788, about 0.4519, and becomes 403 on the short screen. Computed afresh from 403, the ratio is 211/468, about 0.4509, which gives 998 on the way back. Repeated turns could creep like this, so I remember the ratio together with the top it produced. While the window still has that top, the remembered ratio is reused, and the window returns to 1000.

Comparing the top also tells me when the memory is out of date. If a drag or the arbiter has moved the window vertically, the tops differ and the ratio is computed from the current bounds. I considered clearing the memory wherever the window is moved, but `windowParams` is protected, so a subclass could write to it directly and bypass such a reset. The comparison covers that case as well.

The result has to be rounded, not truncated. `clampYToEdges` ends in `toInt()`, and a product that comes out slightly under 1000 in float arithmetic would become 999. Rounding in the ratio calculation gives the clamp a whole number, which it then only bounds.

`applySnapLayout` is open, so I keep it as the single entry point and do not give it a parameter. `refreshBoundsIfChanged` sets a private field for the duration of the call and clears it in a `finally` block. The base implementation reads that field, and any other call finds null and behaves as it does now. An override that computes its own position still decides for itself. `FloatLiveView` and `FloatVideoView` both extend this class, and neither has to change to compile.

Those two windows get the new placement by default, because that is the behaviour asked for. For opting out I add an open predicate in the style of `isEdgeSnapOnResize`, returning true. When it returns false, no place is captured, and `applySnapLayout` falls back to the clamped current top and `isLeftSnapTarget()`, exactly as today.

Some cases need care. If the window is at least as tall as the free space, the allowed range has no length, so the division has to be avoided and the ratio is 0. If such a screen comes between two larger ones, the remembered ratio still brings the window back, because its top is unchanged in between. A top outside the insets is limited to a ratio between 0 and 1. Without params or without an earlier screen size there is nothing to carry over, so the present path runs.

The lower limit is now needed for two screen heights, the old one and the current one. I move that expression out of `clampYToEdges` into a helper that takes the height, so that the ratio and the clamp cannot disagree about the range. `clampYToEdges` keeps its signature and its results, since it passes `mScreenHeight`. The comments on the class, on `applySnapLayout` and on the refresh function have to mention the new behaviour.

Tests should pin the round trip with the values above: 1980 to 660 to 1980, and 1000 to 403 to 1000, including several turns in a row. They should also check that a right-hand window stays on the right, that a vertical move between two turns replaces the remembered ratio, and that a window without free space goes to the top inset. Finally, a subclass that opts out should still go from 1980 to 660 and remain at 660.

@@ -5,7 +5,8 @@
  * from updateFloatingLayout to moveWindowTo, which moves the window and reports the change to the
  * arbiter. The arbiter can push the window back through getBoundsAt, which moves it with reporting
  * turned off. Arbiter registration follows attachment and visibility, and screen-size, inset and
- * view-size changes snap the window to an edge again.
+ * view-size changes snap the window to an edge again. A screen-size change also keeps the side and
+ * the relative height of the window, unless a subclass turns that off.
  */
 package com.netease.gl.compfeed.widget
 
@@ -30,6 +31,7 @@
 import com.netease.gl.service.base.base.ContextProvider
 import com.netease.gl.service.base.floatingview.FloatingBaseView
 import com.netease.gl.service.base.floatingview.FloatingDelegate
+import kotlin.math.roundToInt
 
 abstract class FloatBaseWindow @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -77,6 +79,21 @@
      * makes the next changed-check report.
      */
     private var lastNotifiedRect: Rect? = null
+    /**
+     * Set only while refreshBoundsIfChanged runs applySnapLayout. Null at any other time, so that
+     * every other snap starts from the current bounds.
+     */
+    private var placeToRestore: RestingPlace? = null
+    /**
+     * The top that the last restored place produced. While the window still has this top,
+     * restoredTopRatio describes its height exactly.
+     */
+    private var restoredTop: Int? = null
+    /**
+     * The ratio that produced restoredTop. Reusing it keeps repeated rotations from drifting,
+     * because a ratio computed again from a whole-pixel top is slightly off.
+     */
+    private var restoredTopRatio = 0f
 
     protected abstract fun setControllerVisible(visible: Boolean)
 
@@ -157,16 +174,27 @@
 
     /**
      * Keeps the current top, clamped to the insets, and puts x at the start or end of
-     * allowedXRange according to isLeftSnapTarget. Does nothing until window params exist.
+     * allowedXRange according to isLeftSnapTarget. After a screen-size change the side and the top
+     * come from placeToRestore instead. Does nothing until window params exist.
      */
     protected open fun applySnapLayout() {
         if (!hasLayoutParams()) return
         val insets = floatingEdgeInset()
         val (vw, vh) = getContentSize()
-        val left = isLeftSnapTarget()
+        val place = placeToRestore
+        val left = place?.isLeft ?: isLeftSnapTarget()
         val xRange = allowedXRange(insets, vw)
         val x = if (left) xRange.start.toFloat() else xRange.endInclusive.toFloat()
-        val y = clampYToEdges(getVisibleBounds().top.toFloat(), vh, insets)
+        val top = if (place != null) {
+            topForRatio(place.topRatio, vh, insets)
+        } else {
+            getVisibleBounds().top
+        }
+        val y = clampYToEdges(top.toFloat(), vh, insets)
+        if (place != null) {
+            restoredTop = y
+            restoredTopRatio = place.topRatio
+        }
         updateFloatingLayout(this, x.toFloat(), y.toFloat())
         Logger.log(
             javaClass.simpleName,
@@ -176,6 +204,14 @@
 
     protected open fun buildSourceTag(src: String): String {
         return ""
+    }
+
+    /**
+     * Whether a screen-size change keeps the window on its side and at its relative height. When
+     * false, the window keeps its old top, clamped to the new screen, and the side is chosen anew.
+     */
+    protected open fun isPlaceKeptOnScreenChange(): Boolean {
+        return true
     }
 
     protected open fun isEdgeSnapOnResize(): Boolean {
@@ -363,8 +399,33 @@
     }
 
     /**
+     * Describes where the window rests on a screen of the given size: the side its centre is on
+     * and how far down the allowed range its top is. Returns null when no place is to be kept.
+     */
+    private fun captureRestingPlace(screenWidth: Float, screenHeight: Float): RestingPlace? {
+        if (!hasLayoutParams() || !isPlaceKeptOnScreenChange()) {
+            return null
+        }
+        // Without an earlier screen size there is no place to carry over.
+        if (screenWidth <= 0f || screenHeight <= 0f) {
+            return null
+        }
+        val bounds = getVisibleBounds()
+        val isLeft = bounds.centerX() < screenWidth / 2
+        // A different top means that the window has been moved since the last restore, so the
+        // remembered ratio no longer applies.
+        val topRatio = if (bounds.top == restoredTop) {
+            restoredTopRatio
+        } else {
+            ratioForTop(bounds.top, screenHeight, bounds.height(), floatingEdgeInset())
+        }
+        return RestingPlace(isLeft, topRatio)
+    }
+
+    /**
      * Takes a copy of the screen size, lets getRealSize read it again, and only if width or height
-     * changed stops the edge animation and snaps again, as after a rotation.
+     * changed stops the edge animation and snaps again, as after a rotation. The place the window
+     * had on the old screen is handed to applySnapLayout through placeToRestore.
      */
     private fun refreshBoundsIfChanged() {
         val oldWidth = mScreenWidth
@@ -374,7 +435,12 @@
             return
         }
         stopMoveEdgeAnimation()
-        applySnapLayout()
+        placeToRestore = captureRestingPlace(oldWidth.toFloat(), oldHeight)
+        try {
+            applySnapLayout()
+        } finally {
+            placeToRestore = null
+        }
         Logger.log(
             TAG,
             "refreshWindowBoundsIfChanged: screen=${mScreenWidth}x${mScreenHeight}"
@@ -528,11 +594,37 @@
     /** Y 坐标边界限制.  */
     protected fun clampYToEdges(y: Float, heightPx: Int, inset: Insets): Int {
         val top = inset.top
-        // The lower limit never falls below the top inset, so a window taller than the free space
-        // sticks to the top. Example: screen 2000, height 300, top 192 and bottom 120 give the
-        // range 192..1580.
-        val bottom = (mScreenHeight - heightPx - inset.bottom).coerceAtLeast(top.toFloat())
-        return y.coerceIn(top.toFloat(), bottom.toFloat()).toInt()
+        val bottom = lowestTop(mScreenHeight, heightPx, inset)
+        return y.coerceIn(top.toFloat(), bottom).toInt()
+    }
+
+    /**
+     * The largest top allowed on a screen of the given height. It never falls below the top inset,
+     * so a window taller than the free space sticks to the top. Example: screen 2000, height 300,
+     * top 192 and bottom 120 give the range 192..1580.
+     */
+    private fun lowestTop(screenHeight: Float, heightPx: Int, inset: Insets): Float {
+        return (screenHeight - heightPx - inset.bottom).coerceAtLeast(inset.top.toFloat())
+    }
+
+    /**
+     * Position of a top within the allowed range: 0 is the top inset, 1 is lowestTop. A range
+     * without any length gives 0.
+     */
+    private fun ratioForTop(top: Int, screenHeight: Float, heightPx: Int, inset: Insets): Float {
+        val rangeLength = lowestTop(screenHeight, heightPx, inset) - inset.top
+        if (rangeLength <= 0f) {
+            return 0f
+        }
+        return ((top - inset.top) / rangeLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The reverse of ratioForTop on the current screen, rounded to the nearest pixel.
+     */
+    private fun topForRatio(ratio: Float, heightPx: Int, inset: Insets): Int {
+        val rangeLength = lowestTop(mScreenHeight, heightPx, inset) - inset.top
+        return inset.top + (rangeLength * ratio).roundToInt()
     }
 
     /** 执行一段不应触发 Arbiter 冲突检查的代码块. */
@@ -548,6 +640,12 @@
         }
     }
 
+    /**
+     * A window position that does not depend on the screen size: the side, and the top as a ratio
+     * of the allowed vertical range.
+     */
+    private class RestingPlace(val isLeft: Boolean, val topRatio: Float)
+
     private companion object {
         const val TAG = "FloatBaseWindow"
     }
